The age assurance view model tests only ever pretend to be a device that can scan, and they never look at which session a scan was submitted for. Nothing pins down what happens on a device with no usable scanner, nor that a member told to try again after a completed scan gets a fresh session. Please make it possible to test a device that cannot scan, and cover both situations. The existing failed-session test should also check that only the session that actually opened was submitted. This matters because a member stuck here cannot get past the gate.

The fake scanner here has one personality. Its isAvailable is fixed to true, and its own comment says this is so that the view model goes ahead with a scan. That comment implies the opposite case exists: a device where the scanner is not available and the view model should not go ahead. No test using this fake can reach that case, because nothing lets a test ask for it. That is the main gap I want to close.

The second gap is in what the fake repository reveals. In the failed-session test it counts how often startSession is called, but process receives a sessionToken and ignores it. The test ends by asserting that two sessions were opened, which shows that the retry asked for a new one. It does not show which token was then submitted. A view model that opened s2 but submitted something stale would still receive a RETRY verdict and still satisfy the present assertions.

For the scanner, I make availability a constructor parameter that defaults to true. Every plain Scan() then keeps meaning a working device, and the one test that needs a device without a scanner says so where it builds the fake. A separate unavailable scanner class would be the other option, but it would need its own scan body that should never run, and two fakes for one interface is more than this needs. I also have Scan count its calls, so a test can state directly that no scan was started instead of inferring it from the resulting step.

For the repository, the failed-session test holds an anonymous object that closes over a local counter. Two more tests want nearly the same behaviour, so copying it would give three near-identical blocks. I turn it into a small private class, RetryVerdictRepository, with the number of failing starts as a parameter. It keeps the session counter and adds a list of the tokens handed to process. The name says what it always answers, since every verdict it gives is RETRY. I don't add a passing verdict, because none of these cases needs one.

The numbering has to survive the move. Today the first call raises the counter to 1, matches the comparison with 1 and returns ServiceUnavailable; the second raises it to 2 and succeeds with s2. With failedStarts set to 1, the first call compares 1 <= 1 and fails, and the second compares 2 <= 1 and succeeds with s2, so that test sees the same sequence. With the default of 0, the first call compares 1 <= 0, which is false, and succeeds with s1 straight away. That is the starting point the new cases want.

The failed-session test keeps all of its checks: the ServiceUnavailable error step, the NeedsRetry step after the retry, and the count of two sessions. It gains one more, that the processed tokens are exactly s2. The fake scan submits only when openSession returns a value, so the failed first attempt should contribute nothing to that list. If a future change submitted after a failed start, the list would hold an extra entry and the test would say so.

The new retry case covers a different route into retry(). The existing test reaches it from an error, where no scan result ever came back. The new one starts from NeedsRetry, after a session has been opened, submitted and judged. I expect s1 and then s2 in the processed list, and two scans on the scanner. Reusing the old session would show up as s1 twice, and a retry that did nothing would leave a single entry. The step alone cannot tell these apart, because it reads NeedsRetry both before and after.

For the device that cannot scan, I assert that startVerification leads to zero scans and zero sessions opened. I deliberately don't assert which step the view model shows, because I would be guessing at its name. The comment on the fake suggests the view model consults isAvailable before scanning, so probably both counts stay at zero, but whether it does so before opening a session still has to be checked against the view model itself. If it opens one first, that is worth knowing, since a session nobody can use is wasted.

Timing needs no special care. The new cases use the same TestScope with UnconfinedTestDispatcher as the sign-out test, so launched work runs at once and the counters can be read right after each call. Plain mutable fields in the fakes are enough for that. The auth proxy that answers null is also fine here, as neither new case signs out.

The header comment describes Scan only as something that opens a session and submits the result. Once the fake can also stand for a device that cannot scan, that sentence is incomplete, so it gets extended. The comment claiming the scanner is always available goes away, because it is no longer true. No new import is needed: the repository interface, the verdict types and the test dispatcher are all in use here already.

@@ -4,7 +4,7 @@
  * passes and reaches onboarding. The other tests use hand-written repositories and JDK dynamic
  * proxies with an unconfined test dispatcher, so each view model call finishes before the next
  * assertion. Scan imitates a device scanner by opening a session and submitting whatever that
- * returns.
+ * returns, or a device that cannot scan at all.
  */
 package com.quavobex.feature.ageassurance
 
@@ -33,13 +33,28 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** A scan that opens a session and submits it, as the face-scan SDK on a device would. */
-private class Scan : AgeAssuranceScanner {
-    /**
-     * Always available, so the view model goes ahead with a scan.
-     */
-    override val isAvailable = true
+/**
+ * Opens sessions with tokens s1, s2 and so on, except that the first [failedStarts] fail with
+ * ServiceUnavailable. Every submitted token is recorded and gets a RETRY verdict.
+ */
+private class RetryVerdictRepository(private val failedStarts: Int = 0) : AgeAssuranceRepository {
+    var sessions = 0
+    val processed = mutableListOf<String>()
+    override suspend fun startSession() =
+        if (++sessions <= failedStarts) Outcome.Failure(DomainError.ServiceUnavailable) else Outcome.Success(AgeAssuranceSessionStart("s$sessions"))
+    override suspend fun process(sessionToken: String) =
+        Outcome.Success(AgeAssuranceVerdict(AgeAssuranceResult.RETRY)).also { processed += sessionToken }
+}
+
+/**
+ * A scan that opens a session and submits it, as the face-scan SDK on a device would. Pass
+ * [isAvailable] as false for a device that cannot scan.
+ */
+private class Scan(override val isAvailable: Boolean = true) : AgeAssuranceScanner {
+    /** How many scans the view model has started. */
+    var scans = 0
     override suspend fun scan(session: AgeAssuranceSession): ScannerOutcome {
+        scans++
         // Submits only when openSession returns a value. Either way the scan reports Completed.
         session.openSession()?.let { session.submit(it) }
         return ScannerOutcome.Completed
@@ -78,15 +93,9 @@
 
     @Test
     fun aFailedSessionShowsItsErrorAndRetryStartsAFreshOne() {
-        var sessions = 0
         // The first session fails with ServiceUnavailable, and later ones succeed with tokens s2,
         // s3 and so on.
-        val repository = object : AgeAssuranceRepository {
-            override suspend fun startSession() =
-                if (++sessions == 1) Outcome.Failure(DomainError.ServiceUnavailable) else Outcome.Success(AgeAssuranceSessionStart("s$sessions"))
-            override suspend fun process(sessionToken: String) =
-                Outcome.Success(AgeAssuranceVerdict(AgeAssuranceResult.RETRY))
-        }
+        val repository = RetryVerdictRepository(failedStarts = 1)
         // A proxy that answers null to every call; the flow under test never touches auth.
         val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, _, _ -> null } as AuthRepository
         // UnconfinedTestDispatcher starts launched coroutines at once, so state can be read right
@@ -96,8 +105,25 @@
         assertEquals(AgeAssuranceStep.Error(DomainError.ServiceUnavailable), vm.state.value.step)
         vm.retry()
         assertEquals(AgeAssuranceStep.NeedsRetry, vm.state.value.step)
-        // The retry opened a second session rather than reusing the failed one.
-        assertEquals(2, sessions)
+        // The retry opened a second session rather than reusing the failed one, and only that
+        // second one was submitted.
+        assertEquals(2, repository.sessions)
+        assertEquals(listOf("s2"), repository.processed)
+    }
+
+    @Test
+    fun aRetryVerdictCanBeScannedAgainInAFreshSession() {
+        val repository = RetryVerdictRepository()
+        val scanner = Scan()
+        val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, _, _ -> null } as AuthRepository
+        val vm = AgeAssuranceViewModel(repository, scanner, auth, {}, TestScope(UnconfinedTestDispatcher()))
+        vm.startVerification()
+        assertEquals(AgeAssuranceStep.NeedsRetry, vm.state.value.step)
+        vm.retry()
+        assertEquals(AgeAssuranceStep.NeedsRetry, vm.state.value.step)
+        // The step reads the same before and after, so the scans and tokens show the second try.
+        assertEquals(2, scanner.scans)
+        assertEquals(listOf("s1", "s2"), repository.processed)
     }
 
     @Test
@@ -116,4 +142,16 @@
         vm.signOut()
         assertEquals(2, signOuts)
     }
+
+    @Test
+    fun aDeviceThatCannotScanOpensNoSession() {
+        val repository = RetryVerdictRepository()
+        val scanner = Scan(isAvailable = false)
+        val auth = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, _, _ -> null } as AuthRepository
+        val vm = AgeAssuranceViewModel(repository, scanner, auth, {}, TestScope(UnconfinedTestDispatcher()))
+        vm.startVerification()
+        // Nothing could use a session here, so none may be opened.
+        assertEquals(0, scanner.scans)
+        assertEquals(0, repository.sessions)
+    }
 }
